The success path of the room-code save re-reads the input field several times, guards it with a null check that can never fail, and dismisses the progress dialog twice on error. Simplify this handling without changing what gets sent or stored.

Today the click handler reads the room code with roomCodeInput.getText().toString(). When the modify call returns, onSuccess reads the same expression twice more: once in an `!= null` check and once to trim and store it. The check can never fail, because toString() on the input text never returns null, so the condition is dead weight around the three lines that update the key. The else branch also calls dismissProgressDialog() again, although onSuccess already calls it as its first statement. Both the null check and the second dismiss add nothing.

I want one small private helper that reads the raw text from the input. Both the click handler and the success callback can use it, so the "what is in the field" expression lives in one place. I considered capturing the submitted code in a field at click time. That would change which value is stored if the user edits the field while the request is in flight. This is meant as a pure simplification, so the callback still reads the field at the moment the response arrives. The trim stays in the success path, where it is today, so the server still receives the text exactly as typed.

Edge cases keep their current behaviour. An empty input is still caught by StringUtils.isEmpty before any request goes out. The success dialog, the delayed finish and the LockerListActivity.KEY_UPDATE preference are untouched. Dropping the duplicate dismissProgressDialog() should be harmless, since dismissing an already dismissed dialog is probably a no-op in the base activity. The error dialog with apiResponse.getErrorMsg() still appears. A test should check that a successful response stores the trimmed code on the key and sets the preference. It should also check that a non-HH0000 code leaves the key alone.

For example, take the input "  1203 ". Before and after the change, room_code is posted as "  1203 ", and on HH0000 the key is stored with "1203". For a return code other than HH0000, both versions show the server's error message and leave the stored room code as it was.

@@ -74,7 +74,7 @@
 						}
 					}, 1000
 			);
-			String roomCode = roomCodeInput.getText().toString();
+			String roomCode = readRoomCode();
 			// An empty room code shows the tip dialog and sends nothing.
 			if (StringUtils.isEmpty(roomCode)) {
 				showDialog(getString(R.string.locker_set_room_no_tip));
@@ -122,17 +122,20 @@
 						);
 					}
 				});
-				if (LockerSetRoomNoActivity.this.roomCodeInput.getText().toString() != null) {
-					LockerSetRoomNoActivity.this.key.setRoomCode(LockerSetRoomNoActivity.this.roomCodeInput.getText().toString().trim());
-					KeyManager.getInstance().updateKey(LockerSetRoomNoActivity.this.key);
-					// The same preference flag that NewLockerSettingActivity sets after deleting a
-					// key.
-					PreferenceUtils.put("LockerListActivity.KEY_UPDATE", 1);
-				}
+				String storedRoomCode = readRoomCode().trim();
+				LockerSetRoomNoActivity.this.key.setRoomCode(storedRoomCode);
+				KeyManager.getInstance().updateKey(LockerSetRoomNoActivity.this.key);
+				// The same preference flag that NewLockerSettingActivity sets after deleting a
+				// key.
+				PreferenceUtils.put("LockerListActivity.KEY_UPDATE", 1);
 			} else {
-				dismissProgressDialog();
 				showErrorDialog(apiResponse.getErrorMsg());
 			}
 		}
 	};
+
+	// Raw text of the room code input, untrimmed, as it is sent to the server.
+	private String readRoomCode() {
+		return this.roomCodeInput.getText().toString();
+	}
 }
